When a pull-to-refresh of my shots fails while rows are already on screen, the list loses its place. The old rows stay, but the next load-more starts again from page 2 and appends shots that are already there, even if every page had been loaded. After a failed request, paging should continue from where the visible rows end, and should stay finished if it was finished. The list should also be told the real page size when a request fails. A failure without a message should still show readable text in the toast.

The trouble starts in onRefresh, which sets pageNo to 1 before the request goes out. On success that is harmless, because handleShotList overwrites pageNo with the number the server returned. On failure nothing corrects it. handleError keeps the existing rows, which is right, but it leaves pageNo at 1 although the rows may reach much further. The class comment says that onLoadMore asks for the page after pageNo, so the next load continues from the wrong place.

Take a list with three of five pages loaded, followed by a refresh that fails. Today pageNo is 1 afterwards, so the next load-more asks for page 2. handleShotList appends any page other than 1, so page 2 probably shows up a second time below page 3, and page 3 follows it on the next scroll. With the new code handleError sets pageNo back to 3, the no-more flag is computed as 3 >= 5, which is false, and the next load asks for page 4.

The second example is a list that is complete at page 3 of 3. Success had set no-more to true there. After a failed refresh today, pageNo is 1 and handleError never says anything about no-more. I suspect that finishing a refresh reopens loading in the recycler view, though that still has to be checked in the widget. If it does, the user can scroll into pages 2 and 3 all over again. Under the new lines pageNo returns to 3 and setNoMore receives 3 >= 3, so the list is marked finished whatever refreshComplete does.

To restore the position I need to know where the visible rows end, and pageNo cannot tell me once onRefresh has changed it. So handleShotList also records loadedPage and loadedPageTotal from each response. The total is needed because the no-more decision depends on it and handleError has no response to read it from. Both fields are written only on success, so they describe the rows and not the request under way.

The obvious alternative is to stop onRefresh from touching pageNo and simply request page 1. That is shorter, but it changes what happens while a refresh is still pending: a load-more started in that window would ask for page 4 in my first example, and once page 1 replaced the list, pages 2 and 3 would be missing. pageNo also belongs to the base fragment, which may read it in places I would have to check. Restoring on failure confines the new behaviour to the error path. One narrow case remains: if an older load-more fails while a refresh is pending, pageNo goes back early, and the refresh sets it again when it succeeds.

handleError has a second slip. It calls refreshComplete(pageNo), while the success path passes pageSize as the first argument and the page count as the second. The single-argument form therefore most likely expects a page size too, and a value such as 1 or 3 tells the widget that pages are far smaller than they are. I pass pageSize there. This applies to an empty list as well, since the call comes before the item count is checked.

The toast is the remaining weak spot. errorMsg goes to ToastUtils.show as it arrives, so a failure with a null or empty message probably gives a blank toast or none at all. TextUtils.isEmpty covers both cases, and a short default sentence takes their place. A message that does carry text is shown exactly as before. The default is a literal in the class; whether it should live in the string resources with the app's other wording is worth checking.

The restoration belongs only in the branch where rows exist. With an empty list there is no position to return to, and before the first success loadedPage is still 0, so copying it unconditionally would turn a failed first load into a request for page 0. In the other branch the rows presumably came through handleShotList, so the recorded values are set. The empty view still switches to NETWORK_ERROR as it does now, and I add no toast there.

The no-more comparison is now needed in two places, so it moves into updateNoMore together with its explanation. On the success path the result is the same as before, because pageNo and loadedPageTotal have just been taken from that same response. In handleError it has to run after refreshComplete, the order handleShotList already uses, so that the widget's own reset cannot undo it. MyShotListActivity only adds the fragment obtained from newInstance, so nothing changes for it.

A test should use a presenter that records the page numbers it is asked for. After pages 1 to 3 of 5 and a failed refresh, the next load-more must ask for page 4; with 3 of 3, no-more must be true after the failure. A failed load-more from page 2 must leave pageNo at 2, so that a retry asks for page 3. A failure on an empty first load must leave pageNo alone and show NETWORK_ERROR. Finally, a null message and an empty one should both give the default text, and any other message should pass through unchanged.

@@ -2,14 +2,17 @@
  * Shows the current user's shots as a paged list. loadData requests the current pageNo, onRefresh
  * requests page 1 and onLoadMore the page after pageNo. ShotListPresenter sends results back
  * through handleShotList or handleError. pageNo and pageSize come from the base fragment and are
- * shared by every request, and each response overwrites pageNo. The presenter is created on the
- * first request and stopped in onDestroy; tapping a row opens the detail route with the shot id.
+ * shared by every request, and each response overwrites pageNo. The page and page total of the last
+ * response are kept as well, so that a failed request over existing rows puts paging back to where
+ * those rows end. The presenter is created on the first request and stopped in onDestroy; tapping a
+ * row opens the detail route with the shot id.
  */
 package com.solmelio.gansu.me.shot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.common.http.logic.BaseLogic;
@@ -25,8 +28,15 @@
 import com.solmelio.gansu.me.adapter.BurstShotAdapter;
 
 public class MyShotListFragment extends BaseRecyclerViewFragment implements ShotListWrapper.View {
+    // Shown when a failed request over existing rows brings no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load shots, please try again later";
+
     private BurstShotAdapter adapter;
     private Activity activity;
+    // Page number and page total of the last successful response. The rows on screen end at this
+    // page, whatever pageNo has been set to for a request still under way.
+    private int loadedPage;
+    private int loadedPageTotal;
 
     public static MyShotListFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,14 +57,18 @@
 
     @Override
     public <T extends BaseLogic> void handleError(final Class<T> fromLogic, final int httpCode, String errorMsg) {
-        // An error never clears the list. If rows already exist the message is shown as a toast;
-        // only an empty list switches the empty view to NETWORK_ERROR.
+        // An error never clears the list. If rows already exist, paging goes back to where they
+        // end and the message is shown as a toast; only an empty list switches the empty view to
+        // NETWORK_ERROR.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageNo);
+        recyclerView.refreshComplete(pageSize);
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
-            ToastUtils.show(errorMsg);
+            // Must follow refreshComplete, as in handleShotList, so the no-more state set here
+            // is the one that stays.
+            restorePaging();
+            ToastUtils.show(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MESSAGE : errorMsg);
         }
     }
 
@@ -63,13 +77,14 @@
         // Taking pageNo from the response keeps later onLoadMore calls in step with the page the
         // server actually returned.
         pageNo = response.getPageNum();
+        // Remembered for handleError, which has no response to read them from.
+        loadedPage = pageNo;
+        loadedPageTotal = response.getPages();
         // Page 1 replaces the list, and any later page is appended.
         mAdapter.addList(pageNo == 1, response.getList());
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize, response.getPages());
-        // Paging stops once pageNo reaches the total; for example, page 3 of 3 sets no-more, while
-        // page 2 of 3 allows another load.
-        recyclerView.setNoMore(pageNo >= response.getPages());
+        updateNoMore();
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
         }
@@ -111,6 +126,8 @@
 
     @Override
     public void onRefresh() {
+        // Set ahead of the answer; handleError puts it back if the request fails over existing
+        // rows.
         pageNo = 1;
         requestPage(pageNo);
     }
@@ -129,6 +146,23 @@
         presenter.requestMyShotList(params);
     }
 
+    /**
+     * Puts pageNo back to the page the rows on screen end at. After a failed refresh it would
+     * otherwise stay at 1, and the next onLoadMore would append page 2 a second time.
+     */
+    private void restorePaging() {
+        pageNo = loadedPage;
+        updateNoMore();
+    }
+
+    /**
+     * Paging stops once pageNo reaches the total of the last response; for example, page 3 of 3
+     * sets no-more, while page 2 of 3 allows another load.
+     */
+    private void updateNoMore() {
+        recyclerView.setNoMore(pageNo >= loadedPageTotal);
+    }
+
     @Override
     public void setPresenter(ShotListWrapper.Presenter presenter) {
         this.presenter = presenter;
